Attaching and detaching the mic video view from its container is done by two near-identical private helpers. They share the same container and parent checks, logging shape and visibility handling, and differ only in direction. That makes it easy to change one and forget the mirror. We want one place that brings the view to the wanted attached or detached state, with the current behaviour and log texts kept exactly.

Today `toLianMaiMode` calls `addToContainer` and `toUnLianMaiMode` calls `removeFromContainer`. Both helpers have the same skeleton. First they check that `mContainer` is non-null. Then they compare `mAudienceVideoView.getParent()` with null, log "<name> called with: container = [...]", add or remove the view, and finally set visibility. Their conditions are mirror images: add only when the parent is null, remove only when it is non-null. Visibility is set unconditionally to VISIBLE or GONE. The two copies can drift apart, for example if someone changes the guard in one and not the other. The class's own job is to switch the wrapped view between these two states, so one method that takes the wanted state expresses that directly.

I fold both helpers into one private method that takes `attached`. The guard becomes "container exists and the view's current attachment (parent non-null) differs from the wanted one". For attached=true that reduces exactly to the old parent == null check, and for attached=false to parent != null. Inside, a branch either calls `addView(mAudienceVideoView, 0)` or `removeView`, so the insertion at index 0, behind the other children, stays. Visibility becomes `attached ? View.VISIBLE : View.GONE`, still applied whether or not the container was touched. The log prefix is chosen from `attached`, so the messages read exactly as before: "addToContainer called with: ..." or "removeFromContainer called with: ...". Anyone grepping logs sees no difference.

I considered going further and merging `toLianMaiMode` and `toUnLianMaiMode` into one switch. Their orders are deliberately reversed: attach, enable, start against stop, disable, detach. A single method would need branches around every step, which is less readable than two short public methods, so they stay and only their calls change. They are public interface methods that callers such as the component building this view depend on anyway. The comment about the parent check preventing a second removal has to be rewritten, because it now covers both directions.

Some examples show the behaviour is unchanged. With a container present and the view already parented, calling with attached=true finds attachment equal to the wanted state. It skips addView and sets VISIBLE, just as the old `addToContainer` skipped when the parent was non-null. With the view detached and attached=false, it skips removeView and sets GONE, as before. With a detached view and attached=true, it logs "addToContainer called with: container = [...]", adds at index 0 and sets VISIBLE. If `mContainer` is null, only visibility changes in either direction. The short-circuit on `mContainer != null` still comes first, so getParent is evaluated under the same conditions as before.

A test should pin down four cases: attach when detached, attach when already attached, detach when attached and detach when already detached. Each should assert the container's child count, the child at index 0 and the resulting visibility. A fifth case with a null container should check that only visibility changes.

@@ -45,7 +45,7 @@
     public void toLianMaiMode() {
         MLog.info(TAG, "toLianMaiMode: ");
         // AudienceVideoView not enable in default状态
-        addToContainer();
+        setAttachedToContainer(true);
         // Order is attach, enable, start; toUnLianMaiMode reverses it with stop, disable, detach.
         mAudienceVideoView.setVideoEnable(true);
         mAudienceVideoView.start(mMicNoVideoId);
@@ -57,7 +57,7 @@
         mAudienceVideoView.stop();
         // AudienceVideoView not enable in default状态
         mAudienceVideoView.setVideoEnable(false);
-        removeFromContainer();
+        setAttachedToContainer(false);
     }
 
     @Override
@@ -90,23 +90,20 @@
         mAudienceVideoView.setZOrderOnTop(onTop);
     }
 
-    private void removeFromContainer() {
-        // The parent check stops a second removal when the view is already detached; the view is
-        // set to GONE in either case.
-        if (mContainer != null && mAudienceVideoView.getParent() != null) {
-            MLog.info(TAG, "removeFromContainer called with: container = [" + mContainer + "]");
-            mContainer.removeView(mAudienceVideoView);
+    private void setAttachedToContainer(boolean attached) {
+        // The parent check skips adding an already attached view and removing an already detached
+        // one; visibility follows the wanted state in either case.
+        if (mContainer != null && (mAudienceVideoView.getParent() != null) != attached) {
+            MLog.info(TAG, (attached ? "addToContainer" : "removeFromContainer")
+                    + " called with: container = [" + mContainer + "]");
+            if (attached) {
+                // Index 0 places the video behind the container's other children.
+                mContainer.addView(mAudienceVideoView, 0);
+            } else {
+                mContainer.removeView(mAudienceVideoView);
+            }
         }
-        mAudienceVideoView.setVisibility(View.GONE);
-    }
-
-    private void addToContainer() {
-        if (mContainer != null && mAudienceVideoView.getParent() == null) {
-            MLog.info(TAG, "addToContainer called with: container = [" + mContainer + "]");
-            // Index 0 places the video behind the container's other children.
-            mContainer.addView(mAudienceVideoView, 0);
-        }
-        mAudienceVideoView.setVisibility(View.VISIBLE);
+        mAudienceVideoView.setVisibility(attached ? View.VISIBLE : View.GONE);
     }
 
     @Override
